The link-routing test follows only a `weixin` link through the case where the target app can be opened. `alipays` and `market` links are checked only for the toast shown when nothing can open them. A mistake that breaks those schemes for users who do have the app would go unnoticed. Every app link should be checked in both situations, including that a successful hand-off shows no toast.

The successful half of the routing test sends one app link, `weixin://dl/business`, and checks that the started intent carries that URL as its data. The failing half, after Robolectric is told to throw when no activity resolves, sends three: `alipays://platformapi`, `weixin://dl` and `market://details`. So two of the three schemes are only ever seen failing. A client that answered `market://details` with the not-installed toast and never tried to start anything would still satisfy the failing half, because that half looks only at the return value and the toast text.

The links and their toast texts are also written out twice within a few lines: once to drive the calls, where the text half of each pair is thrown away, and once as the expected value. Adding a successful pass with its own literals would make a third copy. I prefer to keep the pairs in one private property, `appLinks`, and let both halves read it. A link added there later is then checked with and without an app to open it. The failing half still compares whole pairs, so a mismatch still shows which URL got which text.

In the successful half I keep the `weixin://dl/business` check as it is, since its longer path is a slightly different input from `weixin://dl`. After it, each entry of `appLinks` goes through the client; the call must return true and the next started intent must hold the same URL. `nextStartedActivity` takes the intent off the queue, so reading it once per link keeps every comparison tied to its own call. The URL doubles as the assertion message, because inside a loop a bare failure would not say which scheme broke.

Checking the intent alone would miss a client that starts the app and also tells the user it is missing. I therefore read the toast count before the loop and require the same number after it. Comparing counts is safer than demanding that no toast exists at all, since opening the screen might show one for reasons unrelated to routing. This has to happen before `checkActivities(true)`, because after that the same links are supposed to produce toasts.

Take `market://details`. Under the present lines it is sent once, with no activity able to resolve it, and must yield `应用未安装`. Under the new lines it is first sent while starting is allowed, must yield an intent whose data is `market://details` and must leave the toast count alone; then it is sent again in the failing half and must yield `应用未安装` as before. `alipays://platformapi` goes the same way, with its install hint in the second half. The client probably treats all three alike when starting succeeds, as the comment about other schemes suggests, so I expect no change to be needed outside the test, but a run still has to confirm that.

@@ -35,6 +35,16 @@
      * one.
      */
     private val pageUrl = "https://h5.unitconvert.example:18900/#/unitConversion"
+
+    /**
+     * Links that belong to another app, each with the toast the user must see when nothing can open
+     * it. The routing test sends every one of them both with and without an app to take it.
+     */
+    private val appLinks = listOf(
+        "alipays://platformapi" to "启动失败，需要安装支付宝",
+        "weixin://dl" to "启动失败，需要安装微信",
+        "market://details" to "应用未安装"
+    )
 
     private fun conversionTab(): Pair<MainActivity, ConversionWebPageFragment> {
         val main = mainScreen()
@@ -89,6 +99,15 @@
         // URL.
         assertEquals(Uri.parse("weixin://dl/business"), shadowOf(app).nextStartedActivity.data)
 
+        // Every app link takes that same way while it can be started, and none of them may claim
+        // that the app is missing.
+        val toastsBefore = ShadowToast.shownToastCount()
+        for ((url, _) in appLinks) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertEquals(url, Uri.parse(url), shadowOf(app).nextStartedActivity.data)
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
         // From here on, Robolectric throws ActivityNotFoundException when no activity resolves, so
         // the following calls take the failure path. The intent: URL must still be consumed
         // without crashing.
@@ -96,13 +115,11 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("intent://pay#Intent;scheme=shop;end")))
         // Each failed scheme must leave its own toast: the Alipay and WeChat prefixes get install
         // hints, and any other scheme gets the generic not-installed text.
-        val toasts = listOf("alipays://platformapi" to "启动失败，需要安装支付宝", "weixin://dl" to "启动失败，需要安装微信",
-            "market://details" to "应用未安装").map { (url, _) ->
-            assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+        val toasts = appLinks.map { (url, _) ->
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
             url to ShadowToast.getTextOfLatestToast()
         }
-        assertEquals(listOf("alipays://platformapi" to "启动失败，需要安装支付宝", "weixin://dl" to "启动失败，需要安装微信",
-            "market://details" to "应用未安装"), toasts)
+        assertEquals(appLinks, toasts)
     }
 
     @Test
